On a generated screen with a search-type flow selector, the page can end up without the JavaScript function `setParticipantsValue`. It is only emitted together with `createActionParam_jfcworkflow`, so if another element of the screen has already registered a function by that name, both are skipped. A flow picked in the search window then has nothing to write it back into the form. The screen should always contain `setParticipantsValue` when the search form of the selector is used, and should not get it a second time when it is already registered. The JavaScript text of both functions stays as it is.

The search form of the flow selector registers its shared JavaScript by name: it asks `checkForDuplicateJavaScriptFunction` whether a name is taken and calls `addJavaScriptFunctionCode` only if it is not. That works as long as one name stands for one function. `getClearActionParameterCode` breaks the assumption. Its string holds two functions, `createActionParam_jfcworkflow` and, after a blank line, `setParticipantsValue`, yet the whole string is registered under the first name alone.

So the answer to "is `createActionParam_jfcworkflow` already there?" also decides whether `setParticipantsValue` reaches the page. The two do unrelated jobs. The first builds the `?action_Search_Condition=` parameter for opening the search; the second writes a chosen value and its display string into the form. Another element that adds its own `createActionParam_jfcworkflow` has no reason to bring the second function along. The flow selector is built inside panels for models and model groups that hand it their own generator, so sharing a screen with other elements is its normal situation.

Take a screen where another element has registered `createActionParam_jfcworkflow` and nothing has registered `setParticipantsValue`. Under the present lines the check returns true, the block is skipped and `setParticipantsValue` is never emitted. The search window probably calls it by name once a flow is chosen, so the choice would be lost with a script error. With separate registration the first block is still skipped, but the check for `setParticipantsValue` returns false and the function is added.

Now take a screen where neither name is taken. Today one piece of code containing both functions goes in under `createActionParam_jfcworkflow`. Afterwards two pieces go in, each under its own name. The function bodies are the same characters as before; only the blank line that joined them in one string goes away, which means nothing to the browser. The reverse case improves too: if `setParticipantsValue` is registered already but the other name is not, the present code adds a second definition, while the new check leaves the existing one alone. That does mean the earlier definition stays in force, which is the rule the neighbouring check already applies to its own function.

I considered keeping the combined string and only widening the condition, so that it is added when either name is missing. That would repeat whichever function is already present, and the later definition could replace another element's version. Registering the combined string under the second name has the same fault the other way round. Dropping the check altogether would emit a duplicate whenever the name is already registered. One name, one function, one check is the convention this code already follows, so I split the string into two methods and leave the manager alone.

The split falls cleanly. The local `actionid`, the form name ending in `_p`, is only needed by `setParticipantsValue`, so it moves with that function, as does the comment describing what the function writes and when it returns early. `getClearActionParameterCode` keeps its signature and its `modelId` parameter, and its remaining comment then describes only the search condition. The new method needs no parameter, because it takes the action and its idref from `jspgen`, just as the present line does. It is private, so nothing outside the class has to change.

One limit remains. If another element's `createActionParam_jfcworkflow` builds different conditions, the selector's search button still uses that version. That is the existing meaning of the duplicate check, and changing it would mean renaming a function that other generated code may call, so I leave it.

A test should process a search-type selector against a script manager in three starting states: empty, with `createActionParam_jfcworkflow` already registered, and with `setParticipantsValue` already registered. In each case both names should be registered afterwards and an existing entry should be left untouched. It should also pin that the code registered for `createActionParam_jfcworkflow` no longer contains `setParticipantsValue`, and that the latter still addresses the form whose name ends in `_p`. How the manager writes the registered pieces to the page still has to be checked, but it already takes several functions this way.

@@ -201,6 +201,12 @@
 				// The action's idref becomes the model name that the generated search condition
 				// filters on.
 				jsman.addJavaScriptFunctionCode(functionName, getClearActionParameterCode(jspgen.action.getIdref()));
+			}
+			// Registered under its own name, so a createActionParam_jfcworkflow that another
+			// element has already added does not keep this function off the page.
+			functionName = "setParticipantsValue";
+			if (!jsman.checkForDuplicateJavaScriptFunction(functionName)) {
+				jsman.addJavaScriptFunctionCode(functionName, getSetParticipantsValueCode());
 			}	
 		}
 
@@ -235,17 +241,10 @@
 	* @return java script
 	*/
 	private String getClearActionParameterCode(String modelId){
-		// The action id plus "_p" is the form name that setParticipantsValue reaches through
-		// document.
-		String actionid = JspPanelContentBase.createActionId(jspgen.action, jspgen.getActionIdref()) + "_p";
 		// The generated createActionParam_jfcworkflow starts from '?action_Search_Condition=' and
 		// appends a model-name condition, then a use_workflow condition set to "1". Each is kept
 		// only if the string stays within parameter_limit_size; if not, tmp_actionParam is reset
 		// and the next condition is tried on the shorter base. When neither fits it returns "".
-		// setParticipantsValue writes the chosen value and display string into the idElement and
-		// contentElement fields, which it does not declare. It returns early for the action's own
-		// jfcworkflow id element; otherwise it saves the scroll position, disables the buttons and
-		// submits the form.
 		String code =
 			"function createActionParam_jfcworkflow(f, i) {" + CR +
 			"  var actionParam = '?action_Search_Condition=';" + CR +
@@ -272,8 +271,23 @@
 			"    return \"\";" + CR +
 			"  }" + CR +	
 			"  return actionParam;" + CR +
-			"}" + CR +
-			CR+
+			"}" + CR;
+		return code;
+	}
+
+	/**
+	* Make javascript which writes the flow chosen in the search window into the form.
+	* @return java script
+	*/
+	private String getSetParticipantsValueCode(){
+		// The action id plus "_p" is the form name that setParticipantsValue reaches through
+		// document.
+		String actionid = JspPanelContentBase.createActionId(jspgen.action, jspgen.getActionIdref()) + "_p";
+		// setParticipantsValue writes the chosen value and display string into the idElement and
+		// contentElement fields, which it does not declare. It returns early for the action's own
+		// jfcworkflow id element; otherwise it saves the scroll position, disables the buttons and
+		// submits the form.
+		String code =
 			"function setParticipantsValue(value, displaystring) {" + CR +
 				"  document." + actionid +  ".elements[idElement].value = value;" + CR +
 				"  if (document." + actionid + ".elements[contentElement]) {" + CR +
